The badge helper for the bottom navigation repeats its internal lookups. Finding the menu view inside a BottomNavigationView is written out in three methods, with the assumption it rests on explained in only one. Finding an item's badge is written out twice, and the "badge" tag is spelled as a separate literal in three places. If one copy drifts, adding could stack duplicates or removing could silently do nothing. Each of these facts should live in one place, with its assumption documented there. Callers should notice no difference: same signatures, same results, same exceptions.

The class does three jobs: forcing labels to show, adding a badge to an item, and taking it away. All three start by casting view.getChildAt(0) to BottomNavigationMenuView, which relies on how the navigation view arranges its children. Only setLabelsAlwaysVisible carries a comment saying that this is an assumption and that another child type makes the cast throw. Someone reading addBadge or removeBadge gets the same risk with no warning.

The second repetition matters more, because it is a contract between two methods. addBadge marks the inflated view with setTag("badge") and, before that, looks for the same tag to avoid a duplicate. removeBadge looks for it again to find what to detach. Nothing ties those three literals together. If only the one in setTag became "item_badge", the code would still compile, the check in addBadge would never find the earlier badge, and removeBadge would get null and do nothing.

So I want three single sources: a constant for the tag, one private method that returns the menu view, and one that returns the badge of an item or null. The comment about the first child moves to the menu method, and the comment about a bad index moves to the badge method, since each then describes a line that exists only once. The warning about the index now covers adding as well as removing, which is accurate because both dereference the result of getChildAt(index).

For the badge lookup I considered taking the navigation view and the index, which would make removeBadge slightly shorter. addBadge needs the menu anyway, as the parent passed to inflate and as the source of the item, so that shape would walk to the menu twice there. Taking the menu and the index suits both callers. I also considered a shared method returning a BottomNavigationItemView, but removeBadge currently works on a plain View and never casts the item. Adding that cast would bring in a failure the method does not have today, so the cast stays in addBadge, the only place that needs the type.

Take addBadge for index 4 on an item with no badge. Today the lookup for "badge" gives null, the layout is inflated and the new view is tagged "badge". With the shared lookup the result is again null, and the view gets the same tag through the constant. A second call for index 4 finds that view and returns early in both versions. removeBadge for index 4 then finds it and removes it from its parent, and a further call gets null and leaves the item alone.

The failure cases should hold too. For an index with no item, say 9 in a menu of five, getChildAt returns null. In addBadge the cast of null passes and the following findViewWithTag call throws NullPointerException; in removeBadge the same call throws. Afterwards the exception comes from inside the shared lookup, so the stack trace gains a frame but the type and the moment stay the same. A navigation view whose first child is something else still fails with ClassCastException before anything is touched. I am deliberately not adding guards, since that would change what a wrong index does.

Callers need no change. The dashboard screen adds and removes badges at positions 3 and 4 and asks for permanent labels, all through the public static methods, whose signatures stay as they are. The new members are private, so the class offers nothing more to the outside than before, and the imports already cover every type involved.

A test worth having would inflate a BottomNavigationView with five items and check the pairing rather than the helpers: adding twice at index 3 leaves exactly one badge, removing once leaves none, removing again is harmless, and a badge at 4 survives removal at 3. It should also pin the NullPointerException for an index past the last item. That needs an instrumented or simulated Android environment, and whether the project has one still has to be checked.

@@ -20,15 +20,18 @@
 public class BottomNavBadges {
 
     /**
+     * Tag set on every badge view, by which the badge is found again inside its item.
+     */
+    private static final String BADGE_TAG = "badge";
+
+    /**
      * Configure BottomNavigationView to always show labels for all of its items even when they are not selected.
      *
      * @param view    BottomNavigationView intended for operation.
      */
     @SuppressLint("RestrictedApi")
     public static void setLabelsAlwaysVisible(BottomNavigationView view) {
-        // This assumes the navigation view's first child is its menu view; any other child type
-        // makes the cast throw.
-        BottomNavigationMenuView menu = (BottomNavigationMenuView) view.getChildAt(0);
+        BottomNavigationMenuView menu = getMenuView(view);
         menu.setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_LABELED);
         menu.updateMenuView();
     }
@@ -41,16 +44,16 @@
      * @param index   Index of the item intended to show the badge.
      */
     public static void addBadge(Context context, BottomNavigationView view, int index) {
-        BottomNavigationMenuView menu = (BottomNavigationMenuView) view.getChildAt(0);
+        BottomNavigationMenuView menu = getMenuView(view);
         BottomNavigationItemView item = (BottomNavigationItemView) menu.getChildAt(index);
-        // The tag lookup means a second call for the same index adds no second badge.
-        if (menu.getChildAt(index).findViewWithTag("badge") != null) {
+        // The badge lookup means a second call for the same index adds no second badge.
+        if (findBadge(menu, index) != null) {
             return;
         }
         // Inflating against the menu with attachToRoot false gives the layout's own params without
         // attaching the badge to the menu.
         FrameLayout badge = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.view_component_badge, menu, false);
-        badge.setTag("badge");
+        badge.setTag(BADGE_TAG);
         // Copying into FrameLayout params lets the gravity and margins apply once the badge is
         // added to the item view.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(badge.getLayoutParams());
@@ -68,10 +71,7 @@
      * @param index   Index of the item intended.
      */
     public static void removeBadge(BottomNavigationView view, int index) {
-        BottomNavigationMenuView menu = (BottomNavigationMenuView) view.getChildAt(0);
-        // index must be an existing item position; otherwise getChildAt returns null and this
-        // lookup throws NullPointerException.
-        View badge = menu.getChildAt(index).findViewWithTag("badge");
+        View badge = findBadge(getMenuView(view), index);
         if (badge != null) {
             // The badge is removed from whichever parent holds it, which addBadge makes the item
             // view.
@@ -79,4 +79,27 @@
             parent.removeView(badge);
         }
     }
+
+    /**
+     * Get the menu view that holds the items of BottomNavigationView.
+     *
+     * @param view    BottomNavigationView intended for operation.
+     */
+    private static BottomNavigationMenuView getMenuView(BottomNavigationView view) {
+        // This assumes the navigation view's first child is its menu view; any other child type
+        // makes the cast throw.
+        return (BottomNavigationMenuView) view.getChildAt(0);
+    }
+
+    /**
+     * Find the badge on specific item of the menu, or null if the item has none.
+     *
+     * @param menu    Menu view that holds the items.
+     * @param index   Index of the item intended.
+     */
+    private static View findBadge(BottomNavigationMenuView menu, int index) {
+        // index must be an existing item position; otherwise getChildAt returns null and this
+        // lookup throws NullPointerException.
+        return menu.getChildAt(index).findViewWithTag(BADGE_TAG);
+    }
 }
